When an app configures several WalletConnect support chains, a session proposal lists every one of them as required and sends nothing as optional. A wallet that lacks even one of those chains therefore cannot approve the session, although the app may only need the chain it is on right now. Let a caller of `connectToWallet` ask for a proposal in which only the current chain is required and the other configured chains are offered as optional. Callers that do not ask for this must get the same proposal as today, and existing calls with a trailing error lambda must keep compiling.

`connectToWallet` fills `Sign.Params.Connect` with `namespaces` from `getNameSpaceParams` and a hard-coded `optionalNamespaces = null`. In the WalletConnect Sign protocol, `namespaces` holds what the wallet must support and `optionalNamespaces` holds what it may support. So whatever `getNameSpaceParams` returns is a hard requirement, and the app has no way to say that a chain would merely be nice to have.

That matters because of how `getNameSpaceParams` picks the chains. If `ConnectManager.getWalletConnectSupportChains()` is not null, every configured chain goes into the single proposal. Only when it is null does the function fall back to the current `ParticleNetwork` chain ID. The more chains an app configures, the fewer wallets can satisfy the proposal, which is the opposite of what someone adding a chain expects.

Take a current chain ID of 1 and configured support chains 1, 137 and 42161. `Eth.chain` is probably `eip155`, so today the required chains are `eip155:1`, `eip155:137` and `eip155:42161`, with nothing optional. A wallet without 42161 has to refuse. With the new option switched on, the required list is just `eip155:1`, and the optional list is `eip155:137` and `eip155:42161`. The same wallet can then approve chain 1 and 137 and leave out the last one.

I make this an opt-in Boolean parameter, `requireOnlyCurrentChain`, defaulting to `false`. Changing the split for everybody would be simpler to write, but an app may well rely on every configured chain being present in an approved session, and such an app would start getting sessions with gaps. With the default, the added condition in `getNameSpaceParams` is true whenever support chains are configured, and `optionalNamespaces` is still null, so the proposal does not change. Accepting an arbitrary list of required chains would be more flexible, but it would add a second source of chain IDs next to `ConnectManager`, and nothing here calls for that.

The parameter's position needs care. `onError` has to stay last, because the calls I know of pass `onProposedSequence` and `topic` by name and give the error handler as a trailing lambda. Placing the new parameter between `onProposedSequence` and `onError` keeps those calls compiling with the same meaning. The one form that would break is a call passing `onError` as the third positional argument inside the parentheses. I know of no such call, and the remedy would be to name the argument.

For the required side, I only extend the existing condition, so the option takes the branch that already proposes the current chain alone. For the optional side, I add `getOptionalNameSpaceParams`, which formats the configured chains the same way and uses the same `Eth.defaultMethods` and `Eth.defaultEvents`. It compares the formatted strings rather than raw IDs, so it does not depend on the two ID sources sharing a numeric type. The current chain is filtered out because it is already required and offering it twice says nothing new.

Some inputs leave nothing to offer: no configured chains, an empty list, or a list holding only the current chain. If the current chain ID is 1 and chain 1 is the only support chain, the filter leaves an empty list. In all these cases the function returns null, so `optionalNamespaces` has the value it has today instead of a proposal with no chains in it. The other odd case is a current chain that is missing from the configured list. With the option on, the current chain is still required and all configured chains become optional. I think that is right, since the caller asked for the chain in use, and the parameter's documentation says so plainly.

The caller of this option also takes on a duty: an approved session may not contain every configured chain, so it has to look at what was approved before sending a request on another chain. That belongs in the documentation of the parameter, because nothing in the return path reveals it; `onProposedSequence` only delivers the pairing URI. The comment above the chain selection also has to change, as configured chains alone no longer decide which branch is taken.

A test should pin down the proposal for both values of the flag. With support chains 1, 137 and 42161 and current chain 1, the default should give three required chains and null `optionalNamespaces`, while the option should give one required and two optional. Further cases should cover null support chains, a list with only the current chain, and a current chain outside the list. Since `SignClient.connect` receives the parameters directly, such a test probably has to intercept that call to inspect them.

@@ -3,7 +3,9 @@
  * pairing chosen by index or creating a new one. connectToWallet builds the pairing, a session
  * expiry property and a namespace proposal from getNameSpaceParams, then passes them to
  * SignClient.connect. Both the success and error results are posted to the main dispatcher, and on
- * success the caller receives the pairing URI.
+ * success the caller receives the pairing URI. By default every configured support chain is
+ * required. A caller can ask to require only the current chain, and the other support chains are
+ * then proposed as optional.
  */
 package org.teldevo
 
@@ -20,9 +22,16 @@
 import java.util.concurrent.TimeUnit
 
 object ConnectLogic {
+    /**
+     * @param requireOnlyCurrentChain when true, the wallet only has to support the current
+     * ParticleNetwork chain, even if that chain is not a configured support chain. The other
+     * support chains are proposed as optional, so the approved session may lack some of them and
+     * the caller has to check before using one. When false, all support chains are required.
+     */
     fun connectToWallet(
         topic: Int = -1,
         onProposedSequence: (String) -> Unit = {},
+        requireOnlyCurrentChain: Boolean = false,
         onError: (Sign.Model.Error) -> Unit
     ) {
         // Any negative topic, including the default -1, creates a fresh pairing. A non-negative
@@ -42,8 +51,8 @@
         val expiry: Long = System.currentTimeMillis() / 1000 + sevenDaysInSeconds
         val properties = mapOf("sessionExpiry" to expiry.toString())
         val params = Sign.Params.Connect(
-            namespaces = getNameSpaceParams(),
-            optionalNamespaces = null,
+            namespaces = getNameSpaceParams(requireOnlyCurrentChain),
+            optionalNamespaces = if (requireOnlyCurrentChain) getOptionalNameSpaceParams() else null,
             properties = properties,
             pairing = pairing
         )
@@ -61,11 +70,14 @@
         }
     }
 
-    private fun getNameSpaceParams(): Map<String, Sign.Model.Namespace.Proposal> {
+    private fun getNameSpaceParams(
+        requireOnlyCurrentChain: Boolean
+    ): Map<String, Sign.Model.Namespace.Proposal> {
         val namespaces = mutableMapOf<String, Sign.Model.Namespace.Proposal>()
-        // When support chains are configured, each one goes into the proposal as
-        // "<Eth.chain>:<id>". Otherwise, only the current ParticleNetwork chain ID is proposed.
-        val proposal = if (ConnectManager.getWalletConnectSupportChains() != null) {
+        // When support chains are configured and all of them are to be required, each one goes
+        // into the proposal as "<Eth.chain>:<id>". Otherwise, only the current ParticleNetwork
+        // chain ID is proposed.
+        val proposal = if (!requireOnlyCurrentChain && ConnectManager.getWalletConnectSupportChains() != null) {
             Sign.Model.Namespace.Proposal(
                 chains = ConnectManager.getWalletConnectSupportChains()!!.map {
                     "${Eth.chain}:${it.id}"
@@ -85,4 +97,24 @@
         namespaces[Eth.chain] = proposal
         return namespaces
     }
+
+    // The support chains other than the current one, for a proposal that requires only the current
+    // chain. Returns null when there are none, so that no proposal without chains is sent.
+    private fun getOptionalNameSpaceParams(): Map<String, Sign.Model.Namespace.Proposal>? {
+        val currentChain = "${Eth.chain}:${ParticleNetwork.getChainId()}"
+        // The current chain is already required, so it is not offered a second time.
+        val otherChains = ConnectManager.getWalletConnectSupportChains()
+            ?.map { "${Eth.chain}:${it.id}" }
+            ?.filter { it != currentChain }
+        if (otherChains.isNullOrEmpty()) {
+            return null
+        }
+        return mapOf(
+            Eth.chain to Sign.Model.Namespace.Proposal(
+                chains = otherChains,
+                methods = Eth.defaultMethods,
+                events = Eth.defaultEvents
+            )
+        )
+    }
 }
